The new-database dialog repeats its cleanup on both paths where it never appears, wraps one confirmation in two nested conditions, and spells the same message helper two ways. Simplify these decision points so they read plainly, with messages and outcomes unchanged.

In run, the dialog is either shown through super.setVisible(true) or given up on. There are two ways to give up: hasNewDb returns false, which shows an information message, or a ServerException arrives, which shows its text as an error. Each of these calls dispose() for itself, so the rule "not shown means disposed" is written twice, and a further way of giving up would need to remember it again. The two branches also name the helper differently, Utilities in one and telnerex.components.Utilities in the other, which makes a reader wonder whether two classes are involved. In the OK handler, the check for more than 25 names contains nothing but a second check on the answer, and it uses the long name as well.

I prefer to return right after super.setVisible(true) and let both failing paths fall through to one dispose() after the try. A finally block looks tempting but would be wrong: it would also dispose the dialog after a successful show, and on an unchecked exception, neither of which happens today. A separate helper for a message plus dispose() would not pay off either, since the two messages use different calls. For the confirmation, joining the conditions with && is enough, because the right side is evaluated only when the left side holds.

Take hasNewDb returning false: today the information message appears and then the else branch disposes; afterwards the same message appears and the shared dispose() runs. With true, the window is shown and nothing follows, before and after. With 26 names and an answer of 1, the handler returns before sendResults in both forms; with 25 names, no question is asked and sendResults runs. The order of message before dispose() has to stay as it is.

SqlInstanceNode creates the dialog and calls setVisible(true) on it, and neither of those changes. A test should pin down that dispose() happens once for the false result and once for a ServerException, and never after a successful show. It should also cover the confirmation at 25 and 26 names, with an answer of 1 and with another value. That probably needs a stand-in for the panel and some way to intercept the message boxes.

@@ -109,15 +109,15 @@
            // Calls the superclass directly, because this class's setVisible(true) would only queue
            // run() again instead of showing the window.
            super.setVisible(true);
-       } else {
-           Utilities.showInfoMessage(DialogStringBank.No_unconfigured_databases_found6.getI18n(), 
-                                                   DialogStringBank.Add_New_Databases.getI18n() );
-           dispose();
-       } 
+           return;
+       }
+       Utilities.showInfoMessage(DialogStringBank.No_unconfigured_databases_found6.getI18n(), 
+                                               DialogStringBank.Add_New_Databases.getI18n() );
        } catch (ServerException e) {
-           telnerex.components.Utilities.showErrorMessage(e.getMessage());
-           dispose();           
+           Utilities.showErrorMessage(e.getMessage());
        }
+       // Reached only when the dialog was not shown, after the message explaining why.
+       dispose();
        
            
     }
@@ -148,14 +148,13 @@
         /**
          * Verify to add all databases
          */
-        if (newDbPanel.getNameArch().size() > 25 ) {
+        if (newDbPanel.getNameArch().size() > 25
             // Reached only when getNameArch holds more than 25 entries, e.g. 26. An answer value
             // of 1 returns without sending, leaving the dialog open.
-            if (telnerex.components.Utilities.showYesNoMessage(
+            && Utilities.showYesNoMessage(
                     DialogStringBank.dialog_SqlNewDataBaseDialog_key8.getI18n(), StringBank.WARNING.getI18n()) == 1 ) {
-                return;
-            }
-        }        
+            return;
+        }
         // The dialog stays open after sending; it is closed only when update() handles the
         // server's reply.
         sendResults();
